Reading the current tag's attributes repeats the same reflective look-up, unlock and read steps for each of four private fields, so the path from parser to attribute data is hard to follow and easy to mistype. Make it read clearly, with identical results and failure handling.

To reach the attributes, the code walks from the parser to theNewElement, from there to theAtts, and then to data and length. Each hop spells out the same three steps: getDeclaredField on the object's class, setAccessible(true), and get on that same object. That makes twelve lines for four reads, with four Field locals that matter only for a moment. The object appears twice per hop, once for its class and once for the get, so a slip between atts and element would still compile and then fail silently, because the comment above says any exception here is ignored.

I want one small private method that takes the object and the field name and returns the value. The object is then named once per hop, and what remains is four lines that show the path. A loop over field names would not fit well, since data and length both hang off atts and need different casts. Keeping the Field objects between calls would change more than this needs, so I leave that alone.

Failures must stay as they are. The helper declares NoSuchFieldException and IllegalAccessException and catches nothing, so both still reach the existing handling. A null element still gives a NullPointerException at getClass(), now inside the helper. The casts to String[] and Integer stay at the call, and data is still read before length.

Take a myfont tag, the name the calendar popup registers, carrying color and size. Today len is 2 and data holds the names at 1 and 6 and the values at 4 and 9; the new lines yield the same array and the same 2. For a parser class without theNewElement, the first look-up throws NoSuchFieldException both before and after, and element is never assigned. A test should pin both cases: a stand-in reader with those nested fields, and one that lacks them.

@@ -81,18 +81,10 @@
         try {
             // Any exception along this chain of private fields is caught and ignored, so a parser
             // without them yields no attributes and therefore no spans.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
             // The data array holds five strings per attribute, with the local name at offset 1 and
             // the value at offset 4; the second attribute, i = 1, takes its name from data[6] and
             // its value from data[9].
@@ -102,6 +94,12 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Override
